When the document-printing report cannot be loaded, the failure does not say in the application's own terms which report was at fault. A file holding some other kind of object ends in a bare cast error. Both cases should fail with a clear Portuguese message giving the file's full path, and the underlying cause should be kept for load failures.

The present code passes reportFile to JRLoader.loadObject and casts the result to JasperReport in a single expression. Two different failures hide there. If the file is missing or unreadable, whatever JRLoader throws goes straight up, with no mention that the document-printing report was being loaded. If the file deserializes into something else, the cast fails with a ClassCastException that names two classes and no file, which is little help to someone who has to fix an installation or a wrong path.

I separate the load from the cast. A JRException from the loader is caught and rethrown as a new JRException with a Portuguese message, the absolute path and the original as its cause. The type is then checked explicitly, and a mismatch raises a JRException that also names the class found. I stay with JRException because the loader already declares it, so a load failure keeps its type and only its message changes. Checking reportFile.exists() beforehand would be weaker: it misses corrupt files and files with the wrong content. Catching every Exception would be too broad, so runtime exceptions from the loader still pass through untouched.

Take a path that leads to a saved JasperPrint. Today the cast throws ClassCastException; afterwards the message says the file does not contain a compiled report, gives its path and ends with "encontrado: net.sf.jasperreports.engine.JasperPrint". For a relative path such as relatorios/ausente.jasper with no file behind it, the loader's own exception surfaces today; afterwards the message starts with "Não foi possível carregar o relatório de impressão de documentos: " followed by the absolute path, and the loader's exception is available through getCause().

A deserialized null is a small edge case: the cast lets it through to localizaSubRelatorios today, while the type check rejects it as "nenhum objeto". A valid report reaches that call exactly as before. Tests should pin down the missing file with its cause, the wrong object type with its path and class name, and a valid report still loading. Any caller that matches on ClassCastException or on the loader's message text would notice the difference; that is unlikely, but it still has to be checked.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.util.JRLoader;
@@ -71,7 +72,21 @@
         SQLDataSet sqlDataSource = new SQLDataSet(workers);
 
         File reportFile = new File(caminhoSubRelatorio);
-        JasperReport jasperReport = (JasperReport) JRLoader.loadObject(reportFile);
+        Object relatorio;
+        try {
+            relatorio = JRLoader.loadObject(reportFile);
+        } catch (JRException e) {
+            throw new JRException("Não foi possível carregar o relatório de impressão de documentos: "
+                    + reportFile.getAbsolutePath(), e);
+        }
+        // A file that loads may still hold another kind of object, such as an already filled
+        // report.
+        if (!(relatorio instanceof JasperReport)) {
+            String encontrado = relatorio == null ? "nenhum objeto" : relatorio.getClass().getName();
+            throw new JRException("O arquivo não contém um relatório compilado de impressão de documentos: "
+                    + reportFile.getAbsolutePath() + " - encontrado: " + encontrado);
+        }
+        JasperReport jasperReport = (JasperReport) relatorio;
         // The loaded report and its file go to the IdmBO from ProcessoMultitec.factory before
         // filling.
         ProcessoMultitec.factory.getIdmBO().localizaSubRelatorios(jasperReport, reportFile);
